A recording can be filled from JSON in one call, but it offers nothing for the other direction. Code that wants to save or send a recording has to copy fields into a JSON object by hand and repeat every key name. A misspelt or forgotten key goes unnoticed, because reading falls back to a default. Let a recording produce a flat JSON object that the existing reading call accepts and that restores the same values. Text that was never set may be absent and read back as empty. Key names, fallbacks and existing callers must keep working as they do today.

The class knows how to read itself from JSON but not how to write itself. convertFromJSONObject takes an object and assigns twenty fields, each from a key spelt as a string literal on its own line. Nothing offers the reverse, so anyone who needs a recording as JSON has to know those twenty spellings and types and reproduce them elsewhere.

That already happens in the program: the evaluation database code puts end_time and clearLater by hand, and the clearing screen puts start_time by hand. Each such place is a private copy of knowledge that belongs to this class. If a field is added here, nothing tells those places about it.

What makes this worth fixing is that the reader is forgiving. Every line uses an opt call, so a missing key is never an error. A number becomes 0, a string becomes empty, clearResult becomes true and clearStatus becomes 1. Those fallbacks are sensible for older data, but they also mean that a writer's mistake comes back as a plausible recording rather than as a failure.

Take a recording with end_time 160, clearResult false and clearStatus 3, and suppose a hand-written writer spells the last key clear_status and forgets clearResult. Today the reader returns end_time 160, clearResult true and clearStatus 1. A failed clear now reads as a good one, and no exception is raised anywhere. With the class writing its own object, the keys are end_time, clearResult and clearStatus, and reading gives 160, false and 3.

So I want a public convertToJSONObject that sits next to the reader and writes the same twenty keys in the same order. Returning a new object is the simplest contract: there is no question of what happens to keys that were already there. The name follows convertFromJSONObject, so the pair is easy to find.

Adding only that method with twenty more literals would work on the first day, but it would repeat the weakness inside the class, since the two lists could still drift apart. I prefer to give each key one private constant and let both directions use it. A typo in a constant would then affect both sides equally, and a renamed key could not be changed in one method and missed in the other. The price is that the reader's lines are rewritten, although only their key arguments change.

I place the constants right after the group of fields they name, rather than in one block at the top. The fields already fall into groups for vehicle and times, location and weather, owner, and clear results. Someone who adds a field to a group then has the matching key just below it. They stay private, because the other code spells its own keys today and I do not want to widen the interface beyond the one method that is needed.

The string values of the constants have to be exactly what the reader uses now, including the uneven styles: APPVersion and City start with capitals, mWindDesc carries its prefix, and vehicle_type_code uses underscores. JSON that already exists probably depends on them, so tidying the spelling is out of the question. The constant names can be regular while the values stay as they are.

The fallbacks also stay line for line. vehicleNumber, vehicle_type and vehicle_displacement use the one-argument optString, whose default is the empty string, while the other strings pass the empty string explicitly. The result is the same, and I leave each form alone so that the rewritten reader can be compared with the present one at a glance.

Null strings need a decision. A recording from the empty constructor has null in its vehicle and owner strings until someone sets them. JSONObject.put with a null value stores nothing under that key, so the key is simply absent from the new object. For a fresh recording, vehicleNumber is null, the output has no vehicleNumber key, and the reader turns that into an empty string. The round trip therefore changes null into empty, which the comments should say openly.

The alternative is to write JSONObject.NULL explicitly. That is worse here, because Android's optString turns an explicit null into the four-letter text null, which would then appear as a plate or owner name. Writing an empty string instead would also read back correctly, but it would blur unset and deliberately blank in the output for no gain. Leaving the key out agrees with how the reader already treats missing data.

Numbers and the flag are always written, even when they hold their defaults, so a start_time of 0 or a clearStatus of 1 is stated rather than implied. The put overloads declare JSONException, and I let it propagate instead of swallowing it. With fixed keys and only longs, ints, a boolean and strings there is no value that should trigger it, but hiding it would mean inventing an error path. Code that builds JSON by hand already deals with the same checked exception.

I do not touch the Parcel side. The header comment explains that Parcel data has no field names and depends on order, so the keys have no role there, and the new constants are static and add nothing to an instance. Nor should the hand-written callers be switched over as part of this: one of them puts clearLater into something called statistical, which suggests a nested layout, whereas this method produces a flat object. Whether any of them can adopt it still has to be checked against what receives their output.

A test should fill every field with a distinct value that is not its default, including clearResult false and clearStatus 3, convert to JSON, pass the text through a parse, read it into a second recording and compare all twenty. Distinct values matter because two swapped keys would otherwise pass. A second test should convert a fresh recording, check that vehicleNumber and owner_id are absent, and check that they read back as empty strings. A third should pin the literal key names, since a round trip alone would not notice a constant whose value had changed on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording's vehicle, owner, location, weather and clear-run results as public fields.
- * The fields can be filled from a JSONObject with convertFromJSONObject or carried across Android
+ * The fields can be filled from a JSONObject with convertFromJSONObject, turned back into one with
+ * convertToJSONObject, or carried across Android
  * Parcels. Parcel data has no field names, so writeToParcel and the private Parcel constructor
  * must handle fields in exactly the same order and with the same types. CREATOR rebuilds instances
  * through the public tag constructor, which delegates to the private one.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafeRecordingObject implements Parcelable
@@ -25,6 +27,17 @@
     public String vehicleNumber;
     public String vehicle_type;
     public String vehicle_displacement;
+
+    // JSON keys, kept after each group of fields. convertFromJSONObject and convertToJSONObject
+    // share them, and existing JSON uses these spellings, so the values must not change.
+    private static final String KEY_CLEAR_STATUS = "clearStatus";
+    private static final String KEY_VEHICLE_TYPE_CODE = "vehicle_type_code";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_VEHICLE_NUMBER = "vehicleNumber";
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+    private static final String KEY_VEHICLE_DISPLACEMENT = "vehicle_displacement";
+
     public String APPVersion = "";
     public String City = "";
     public String CityCode = "";
@@ -32,9 +45,21 @@
     public String mWeather = "";        //天气情况
     public String mWindTemp = "";       //温度
 
+    private static final String KEY_APP_VERSION = "APPVersion";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_CITY_CODE = "CityCode";
+    private static final String KEY_WIND_DESC = "mWindDesc";
+    private static final String KEY_WEATHER = "mWeather";
+    private static final String KEY_WIND_TEMP = "mWindTemp";
+
     public String owner_id;
     public String owner_nickName;
     public String vehicle_uuid;
+
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_OWNER_NICK_NAME = "owner_nickName";
+    private static final String KEY_VEHICLE_UUID = "vehicle_uuid";
+
     /**
      * Starts true, which matches the fallback used when parsing JSON; it crosses a Parcel as a
      * single byte.
@@ -44,6 +69,11 @@
     public String clearLater = "";      //吹灰后数值
     public String clearRPM = "";        //吹灰时转速
 
+    private static final String KEY_CLEAR_RESULT = "clearResult";
+    private static final String KEY_CLEAR_BEFORE = "clearBefore";
+    private static final String KEY_CLEAR_LATER = "clearLater";
+    private static final String KEY_CLEAR_RPM = "clearRPM";
+
     /**
      * The tag argument is ignored and may be null, as CREATOR passes it; this signature is the
      * public entry to the private Parcel reader.
@@ -54,33 +84,65 @@
     }
 
     /**
-     * Overwrites every field from the object. Missing numeric keys become 0 and missing string
+     * Overwrites every field from the object, reading the same flat keys that convertToJSONObject
+     * writes. Missing numeric keys become 0 and missing string
      * keys become empty strings, except that clearResult falls back to true and clearStatus to 1.
      * Example: an object with only {"end_time":5} gives start_time 0, end_time 5, vehicleNumber ""
      * and clearStatus 1.
      */
     public void convertFromJSONObject(JSONObject object)
     {
-        start_time = object.optLong("start_time");
-        end_time = object.optLong("end_time");
-        vehicleNumber = object.optString("vehicleNumber");
-        vehicle_type = object.optString("vehicle_type");
-        vehicle_type_code = object.optInt("vehicle_type_code");
-        vehicle_displacement = object.optString("vehicle_displacement");
-        APPVersion = object.optString("APPVersion","");
-        City = object.optString("City","");
-        CityCode = object.optString("CityCode","");
-        mWindDesc = object.optString("mWindDesc","");
-        mWeather = object.optString("mWeather","");
-        mWindTemp = object.optString("mWindTemp","");
-        owner_id = object.optString("owner_id","");
-        owner_nickName = object.optString("owner_nickName","");
-        vehicle_uuid = object.optString("vehicle_uuid","");
-        clearResult = object.optBoolean("clearResult",true);
-        clearBefore = object.optString("clearBefore","");
-        clearLater = object.optString("clearLater","");
-        clearRPM = object.optString("clearRPM","");
-        clearStatus = object.optInt("clearStatus",1);
+        start_time = object.optLong(KEY_START_TIME);
+        end_time = object.optLong(KEY_END_TIME);
+        vehicleNumber = object.optString(KEY_VEHICLE_NUMBER);
+        vehicle_type = object.optString(KEY_VEHICLE_TYPE);
+        vehicle_type_code = object.optInt(KEY_VEHICLE_TYPE_CODE);
+        vehicle_displacement = object.optString(KEY_VEHICLE_DISPLACEMENT);
+        APPVersion = object.optString(KEY_APP_VERSION,"");
+        City = object.optString(KEY_CITY,"");
+        CityCode = object.optString(KEY_CITY_CODE,"");
+        mWindDesc = object.optString(KEY_WIND_DESC,"");
+        mWeather = object.optString(KEY_WEATHER,"");
+        mWindTemp = object.optString(KEY_WIND_TEMP,"");
+        owner_id = object.optString(KEY_OWNER_ID,"");
+        owner_nickName = object.optString(KEY_OWNER_NICK_NAME,"");
+        vehicle_uuid = object.optString(KEY_VEHICLE_UUID,"");
+        clearResult = object.optBoolean(KEY_CLEAR_RESULT,true);
+        clearBefore = object.optString(KEY_CLEAR_BEFORE,"");
+        clearLater = object.optString(KEY_CLEAR_LATER,"");
+        clearRPM = object.optString(KEY_CLEAR_RPM,"");
+        clearStatus = object.optInt(KEY_CLEAR_STATUS,1);
+    }
+
+    /**
+     * Returns a new flat object holding every field under the key convertFromJSONObject reads.
+     * Numbers and clearResult are always written. A null string is left out, because put stores
+     * nothing for null, so it reads back as an empty string.
+     */
+    public JSONObject convertToJSONObject() throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        object.put(KEY_START_TIME, start_time);
+        object.put(KEY_END_TIME, end_time);
+        object.put(KEY_VEHICLE_NUMBER, vehicleNumber);
+        object.put(KEY_VEHICLE_TYPE, vehicle_type);
+        object.put(KEY_VEHICLE_TYPE_CODE, vehicle_type_code);
+        object.put(KEY_VEHICLE_DISPLACEMENT, vehicle_displacement);
+        object.put(KEY_APP_VERSION, APPVersion);
+        object.put(KEY_CITY, City);
+        object.put(KEY_CITY_CODE, CityCode);
+        object.put(KEY_WIND_DESC, mWindDesc);
+        object.put(KEY_WEATHER, mWeather);
+        object.put(KEY_WIND_TEMP, mWindTemp);
+        object.put(KEY_OWNER_ID, owner_id);
+        object.put(KEY_OWNER_NICK_NAME, owner_nickName);
+        object.put(KEY_VEHICLE_UUID, vehicle_uuid);
+        object.put(KEY_CLEAR_RESULT, clearResult);
+        object.put(KEY_CLEAR_BEFORE, clearBefore);
+        object.put(KEY_CLEAR_LATER, clearLater);
+        object.put(KEY_CLEAR_RPM, clearRPM);
+        object.put(KEY_CLEAR_STATUS, clearStatus);
+        return object;
     }
 
     public static final Parcelable.Creator<SafeRecordingObject> CREATOR
@@ -132,7 +194,8 @@
 
     /**
      * Leaves clearStatus at 1, clearResult true, and the location, weather and clear strings
-     * empty. The vehicle and owner strings stay null.
+     * empty. The vehicle and owner strings stay null, and convertToJSONObject leaves them out
+     * until they are set.
      */
     public SafeRecordingObject()
     {
